Picking a text background color makes the listener behave unevenly depending on the layer. When the layer is in precomposed-background mode, the color is pushed to the layer once for every text asset. A layer with no text assets never receives the color at all. When the fragment has no current layer, the first null checks are undone by the loops that follow, and the handler crashes. The handler should resolve the layer once and decide its mode once. In layer mode it should color the layer exactly once, and with no layer it should only update the color list selection.

Today onColorChanged works in four steps. It first marks the picked color in the background color list when the adapter is a ColorAdapter. It then counts the layer's preComSupportedStyles, treating a missing layer or list as zero. It sets useLayerBackground only when there is exactly one style and that style is kBackgroundColor. Finally it walks the layer's textAssets twice. The first pass switches each asset to a custom background and applies the color. The second pass, after refreshControls(false), sets each asset's background alpha from the seek bar's progress divided by 100.

The main weakness is that the layer-mode write sits inside the per-asset loop. For a layer whose supported styles are exactly [kBackgroundColor] and which has three text assets, setPreComBackgroundColor(color) runs three times with the same value. That is wasteful, but harmless. The same layer with zero text assets is worse: the loop body never runs, so setPreComBackgroundColor is never called. The picked color is then silently dropped, even though the layer's precomposed background does not depend on how many text assets it has.

The second weakness is how getLayer is used. The method calls TextColorFragment.getLayer at least four times, plus once more per asset in layer mode. The style counting carefully handles a null layer, but both loops then call getLayer(this.fragment).textAssets() with no check. A null layer therefore gets through the counting and then throws a NullPointerException in the first loop, after the adapter selection has already changed. The defensive branches earlier in the method suggest a null layer is a case the author expected. The crash contradicts that expectation.

My plan is to read the layer once into a local and return right after the selection is marked if it is null. Nothing in the rest of the method can usefully run without a layer, so the selection update is the only visible effect in that case. That is the same effect the current code has up to the point where it crashes.

I will move the style decision into a small static helper, usesLayerBackground, that takes the resolved layer. It returns true only when the style list is non-null, has size 1 and contains kBackgroundColor. This is exactly the current rule: zero styles or two styles fall back to per-asset backgrounds. The helper replaces the size variable, the repeated getLayer lookups and the labelled detectStyle block with one readable expression. I am keeping the existing comment about the rule, with one sentence added saying that a missing list counts as zero styles.

I also considered keeping the labelled block and only hoisting the layer into a local. That would still leave the counting code duplicated: it fetches preComSupportedStyles twice and null-checks a layer that is already known to be non-null. A single helper fits better, because the decision depends only on the layer.

The color pass stays a loop over layer.textAssets(). Every asset still gets setCustomBgColor(true) and setNoBg(false), as before. In asset mode each asset still gets setBackgroundColor(color) inside the loop. In layer mode the loop now only sets the flags, and setPreComBackgroundColor(color) is called once after it. This changes the order a little: the layer color is now written after all assets have their flags set, not interleaved with them. The layer setter probably does not depend on the asset flags, but that assumption should be checked against LottieLayer.

The alpha pass keeps its place after refreshControls(false), so it still reads the seek bar after the controls have been refreshed. The progress is now read once, before the loop, instead of once per asset, and the same value goes to every asset. With progress 50, every asset gets 0.5, both today and afterwards. The loop now uses the local layer instead of calling getLayer again after refreshControls. I am assuming refreshControls(false) only updates controls and does not swap the fragment's current layer. That is probably true, but it is worth confirming. One small consequence: Intrinsics.e on the seek bar now runs even when there are no assets, whereas before it ran zero times. The binding's seek bar is never null in practice, so this changes nothing observable.

Two inputs show the difference. First, a layer with styles [kBackgroundColor], two text assets and the color 0xFF00FF00. Today the layer color is written twice and both assets get custom-background flags. Afterwards the layer color is written once and both assets get the same flags. Second, the same layer with no text assets. Today nothing is written to the layer. Afterwards the layer's precomposed background becomes 0xFF00FF00, and the preview is refreshed in both cases. With no layer at all, today's code updates the adapter and then throws. The new code updates the adapter and returns without calling refreshControls or updatePreview.

The constructor stays as it is, so the fragment's way of creating the listener, passing itself, keeps working. Nothing public changes apart from the corrected behaviour. The header comment needs a small fix, because it should now say that the color goes to the layer once or to every asset, and that without a layer only the list selection changes.

A test should cover four cases. In layer mode with several assets, it should check that setPreComBackgroundColor is called exactly once. In layer mode with an empty asset list, the layer should still receive the color. With styles [kBackgroundColor, something else] or an empty style list, every asset should get setBackgroundColor and the layer setter should not be called. With a null layer, the adapter selection should change, no exception should be thrown and no preview update should happen. A further test can set the seek bar to 50 and check that every asset ends with alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked color as the text background of the fragment's current Lottie layer. It marks
  * the color selected in the background color list and chooses between the layer's precomposed
- * background and each text asset's own background. It then applies the color, reapplies the alpha
- * from the seek bar, and refreshes the preview.
+ * background and each text asset's own background. It then applies the color (once to the layer, or
+ * to every asset), reapplies the alpha from the seek bar, and refreshes the preview. Without a
+ * current layer only the selection in the color list is updated.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.fragment = fragment;
     }
 
+    // The layer background is used only when exactly one style is supported and it is
+    // kBackgroundColor: [kBackgroundColor] picks the layer, while zero or two styles fall back
+    // to the per-asset background. A missing style list counts as zero styles.
+    private static boolean usesLayerBackground(final LottieLayer layer) {
+        final List<LottieLayer.LayerStyle> styles = layer.preComSupportedStyles();
+        return styles != null && styles.size() == 1
+                && styles.contains(LottieLayer.LayerStyle.kBackgroundColor);
+    }
+
     @Override
     public final void onColorChanged(final int color, final boolean fromUser) {
         final RecyclerView textBgRecyclerView = TextColorFragment.getBinding(this.fragment).textBgRecyclerView;
@@ -35,67 +45,33 @@
         if (adapter2 != null) {
             adapter2.setSelectedColor(color);
         }
-        // Counts the layer's supported precomposed styles; a missing layer or list counts as zero.
-        int size;
-        if (TextColorFragment.getLayer(this.fragment) != null) {
-            final LottieLayer layer = TextColorFragment.getLayer(this.fragment);
-            List<LottieLayer.LayerStyle> list;
-            if (layer != null) {
-                list = layer.preComSupportedStyles();
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = 0;
-            }
-        } else {
-            size = 0;
+        // The layer is read once; without one there is nothing to color.
+        final LottieLayer layer = TextColorFragment.getLayer(this.fragment);
+        if (layer == null) {
+            return;
         }
-        // The layer background is used only when exactly one style is supported and it is
-        // kBackgroundColor: [kBackgroundColor] picks the layer, while zero or two styles fall back
-        // to the per-asset background.
-        boolean useLayerBackground = false;
-        detectStyle:
-        {
-            if (size == 1) {
-                final LottieLayer styleLayer = TextColorFragment.getLayer(this.fragment);
-                List<LottieLayer.LayerStyle> list2;
-                if (styleLayer != null) {
-                    list2 = styleLayer.preComSupportedStyles();
-                } else {
-                    list2 = null;
-                }
-                if (list2 != null && list2.contains(LottieLayer.LayerStyle.kBackgroundColor)) {
-                    useLayerBackground = true;
-                    break detectStyle;
-                }
-            }
-            useLayerBackground = false;
-        }
-        for (final LottieTemplateTextAsset lottieTemplateTextAsset : TextColorFragment.getLayer(this.fragment).textAssets()) {
+        final boolean useLayerBackground = usesLayerBackground(layer);
+        for (final LottieTemplateTextAsset lottieTemplateTextAsset : layer.textAssets()) {
             // Each asset is switched to a custom background before the color is set.
             AppUtils3.setCustomBgColor(lottieTemplateTextAsset, true);
             AppUtils3.setNoBg(lottieTemplateTextAsset, false);
-            // In layer mode the same color is set on the layer once per asset.
-            if (useLayerBackground) {
-                final LottieLayer backgroundLayer = TextColorFragment.getLayer(this.fragment);
-                if (backgroundLayer != null) {
-                    backgroundLayer.setPreComBackgroundColor(color);
-                }
-            }
-            else {
+            // In asset mode every asset carries the color itself.
+            if (!useLayerBackground) {
                 lottieTemplateTextAsset.setBackgroundColor(color);
             }
         }
+        // In layer mode the color is set on the layer once, whatever the number of assets.
+        if (useLayerBackground) {
+            layer.setPreComBackgroundColor(color);
+        }
         // Controls are refreshed before the alpha loop, which then reads the seek bar.
         this.fragment.refreshControls(false);
-        for (final LottieTemplateTextAsset lottieTemplateTextAsset2 : TextColorFragment.getLayer(this.fragment).textAssets()) {
-            final SeekBar seekBarAlpha = TextColorFragment.getBinding(this.fragment).seekBarAlpha;
-            Intrinsics.e(seekBarAlpha, "mBinding.seekBarAlpha");
-            // Progress maps to alpha by dividing by 100, so 50 becomes 0.5.
-            lottieTemplateTextAsset2.setBackgroundAlpha(seekBarAlpha.getProgress() / 100.0f);
+        final SeekBar seekBarAlpha = TextColorFragment.getBinding(this.fragment).seekBarAlpha;
+        Intrinsics.e(seekBarAlpha, "mBinding.seekBarAlpha");
+        // Progress maps to alpha by dividing by 100, so 50 becomes 0.5; read once for all assets.
+        final float backgroundAlpha = seekBarAlpha.getProgress() / 100.0f;
+        for (final LottieTemplateTextAsset lottieTemplateTextAsset2 : layer.textAssets()) {
+            lottieTemplateTextAsset2.setBackgroundAlpha(backgroundAlpha);
         }
         TextColorFragment.updatePreview(this.fragment);
     }
